When a photo picked from the gallery cannot be copied or re-encoded as JPEG, the resend screen does not treat it as a failure. The user may see nothing happen, or a broken image may be stored for the claim. Both cases should show the usual failure message and store nothing.

The gallery branch of updateIconView has two failures that never surface as errors. copyImageAndGetPath can return null, and the comment above the call says that nothing is stored then and only the finally block runs, so the user picks a photo and gets no explanation. Further down, the Boolean returned by compress is discarded. Whatever is in outputStream becomes imageBytes, and those bytes go on to be stored under the slot's key as if the encode had worked.

I want both cases to throw IllegalStateException, so that they reach the generic catch and its toast. A separate Toast call at each point would duplicate the message and would still need an early exit from the branch. For the null path, an else on the existing check is enough and leaves the success path as it is. For compress, checking whether the byte array is empty would be weaker, because a failed encode may already have written some bytes. The return value is the signal the platform provides.

Order matters in the compress case. The bitmap should be recycled whether or not encoding succeeded, so recycle stays ahead of the check. The temporary copy at path also exists by then, so it has to be deleted before the throw. In the null case there is no path to delete. The comments about the null copy and about recycling need to match the new behaviour.

Take selectedPosition 2 and a compress call that returns false before writing anything. Today imageBytes has length 0 and is stored for slot 2; with the check, the copy is deleted and the exception is thrown before toByteArray runs. With a null path, today the branch ends quietly, and afterwards it throws "Image could not be copied". A test should pin down both cases, asserting that nothing is stored and the toast appears, and also that a normal pick still stores its image. AssurantResendImageFlowActivity constructs the fragment and supplies claimId through its viewModel, and neither is affected, so it needs no change.

@@ -378,7 +378,7 @@
                 REQ_GALLERY -> {
                     // The picked image is first copied to a temporary cache path, then downscaled,
                     // re-encoded and stored under the slot's key. If the copy returns null,
-                    // nothing is stored, and only the finally block runs.
+                    // nothing is stored, and the generic catch shows a toast.
                     val path = ProductImageCacheManager.copyImageAndGetPath(
                         uri!!,
                         dirType,
@@ -397,10 +397,17 @@
                         val outputStream = ByteArrayOutputStream()
                         // JPEG quality 80 on the 0 to 100 scale, to keep the stored file smaller
                         // than a full-quality encode.
-                        resizeImage?.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
-                        // The bitmap is recycled only after compress has written all its bytes
-                        // into outputStream.
-                        resizeImage?.recycle()
+                        val isCompressed =
+                            resizeImage.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
+                        // The bitmap is recycled once compress has returned, even if it failed.
+                        resizeImage.recycle()
+                        // compress reports failure by returning false, and the bytes may then be
+                        // incomplete. The temporary copy is deleted before throwing, so the
+                        // generic catch shows a toast and nothing is stored.
+                        if (!isCompressed) {
+                            ProductImageCacheManager.deleteImage(path)
+                            throw IllegalStateException("Image could not be compressed")
+                        }
 
                         val imageBytes = outputStream.toByteArray()
                         outputStream.close()
@@ -424,6 +431,8 @@
                             .skipMemoryCache(true)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .into(view!!)
+                    } else {
+                        throw IllegalStateException("Image could not be copied")
                     }
                 }
 
